The personal center decides twice, in two different places, what setup step the user is at. The header's status text and arrow work it out in one place, and the taps on the status text and the purse cell work it out again in another. The conditions are spelled differently each time, and one comment already describes the deposit case more narrowly than the code does. Any future change to the rules risks the header promising one step while a tap opens another. Rework this so that one definition of the user's setup step drives the text, the arrow and both taps. Every visible behaviour must stay exactly as it is today.

Today the fragment derives the user's progress through account setup from two fields of the cached `UserInfo`: `getRegStatus()` and `isAuthentication()`. `updateUserInfoView` turns them into a status string with a nested ternary. A separate `if` on the same pair then decides whether the arrow drawable is attached. In `onClick`, the `tv_status` branch re-derives the same situation with a compound condition, `info != null && (info.getRegStatus() != 1 || !info.isAuthentication())`, and then an inner `if` on authentication. The `sl_purse` branch does it a third time with its own null check and authentication test.

All of these agree at the moment, but only by careful reading. There are four real situations. With no cached info, the header is logged out and both taps are ignored. If the user is not authenticated, whatever regStatus is, the text prompts for real-name authentication, the arrow is shown, and both taps open the real-name steps. If the user is authenticated with regStatus other than 1, the text prompts for a deposit, the arrow is shown, the status tap opens deposit recharge, and the purse opens the wallet. If the user is authenticated with regStatus 1, the text says already authenticated, there is no arrow, the status tap does nothing, and the purse opens the wallet. Nothing in the code names these four states, so each branch restates them in its own words.

The drift risk is not hypothetical. The comment in `updateUserInfoView` says "Authenticated with regStatus 2 gives the deposit-recharge prompt". The ternary actually gives that prompt for any regStatus other than 1, and so does the status-tap condition. A reader trusting the comment would get the rule wrong. Someone adding a fifth regStatus value would have to touch three places and keep three spellings consistent.

My plan is to name the states. I will add a small enum, `SetupStep`, with four constants: `NOT_LOGGED_IN`, `REAL_NAME_AUTHENTICATION`, `DEPOSIT_RECHARGE` and `COMPLETED`. Each carries the string resource for the status text and whether the arrow is shown. A static `of(UserInfo)` holds the only copy of the decision order. A null info gives `NOT_LOGGED_IN`. Otherwise authentication is tested first, then regStatus against 1. This order is what makes an unauthenticated user land on the real-name step whatever regStatus is, which matches both the ternary and the status-tap branch today. A `canOpenWallet()` predicate captures the one place where the purse differs from the status text: the wallet opens in the deposit step as well as the completed one.

I considered a simpler helper in the fragment that returns an int code, or one that only returns the string resource. Neither captures the arrow, the navigation and the wallet rule together, so the taps would still need their own conditions. An enum keeps each state's facts next to its name, and `switch` on it reads cleanly in the navigation helper. I am keeping the enum package-private and nested in the fragment, because nothing outside this screen needs it. Package visibility lets the existing test class in the same package pin down the mapping directly.

For the logged-out state the status text is empty. `TextView.setText(int)` with 0 would throw a resource-not-found error. So the enum stores 0 for that state, and the binding code calls `setText("")` in that case, exactly as the current logged-out branch does. The arrow logic moves into a `bindStatus(SetupStep)` helper. It clears compound drawables when the step has no arrow. Otherwise it loads `personalcenter_gotothecertification`, sets its bounds to its minimum size and attaches it on the right. Both of those happen today, and the bounds comment moves with the code because it is still true. The logged-out path previously cleared the drawables explicitly. It still does, because `NOT_LOGGED_IN` has no arrow.

`updateUserInfoView` becomes short. It fetches the info, binds the status from `SetupStep.of(info)`, and then handles the name and portrait. When info is null it sets `account_not_login` and the default portrait and returns. Otherwise the phone number is the name and the portrait goes through a `bindPortrait` helper. That helper keeps the existing split: an empty portrait shows the bundled image directly, and a non-empty one goes through `GlideHelper.display` with the same placeholder. The order of the view updates changes slightly, since status is now bound before the name in both branches. The views are independent, so nothing observable depends on that order.

In `onClick`, the `tv_status` branch collapses to `startSetupStep(currentSetupStep())`. `startSetupStep` switches on the step. It starts `StepRealNameAuthenticationActivity` for the real-name step and `StepDepositRechargeActivity` for the deposit step, and does nothing for logged-out or completed. The `sl_purse` branch asks `canOpenWallet()`. If true it opens `MyWalletInfoActivity`; otherwise it delegates to `startSetupStep`. That yields the real-name steps when unauthenticated and nothing when logged out. The old early `return` for null info therefore becomes unnecessary without any change in outcome. `currentSetupStep()` just wraps `SetupStep.of(UserAccount.getInstance().getUserInfo())`, so both taps read the same cached info the header was drawn from.

Here is a concrete case: a user with regStatus 2 who is authenticated. Today the ternary's first test fails, the second fails, and the text is `account_to_recharge_deposit` with the arrow. The status tap passes the compound condition and its inner test sends it to deposit recharge. The purse sees authentication and opens the wallet. Under the new code, `of` returns `DEPOSIT_RECHARGE`. Its text resource and arrow flag give the same header, `startSetupStep` opens deposit recharge, and `canOpenWallet()` is true, so the purse opens the wallet.

A second case: regStatus 1 with authentication false. Today the text is `account_to_real_name_authentication` with the arrow, and both taps open real-name authentication. Now `of` stops at the authentication test and returns `REAL_NAME_AUTHENTICATION`. The text, arrow and both taps come out identical. With regStatus 1 and authentication true, both versions show `account_already_authentication` without an arrow. The status tap does nothing and the purse opens the wallet.

Callers are unaffected. `refreshUserInfoView` still forwards to the private `updateUserInfoView`, which is what the refresh callback uses. The purse subtitle listener still routes through `onClick` with the `sl_purse` view, so it gets the same wallet-or-authentication choice. The MQTT checkbox, the event handling for tags 1002 and 1023, and `refreshNotifyMessage` are untouched. `getActivity()` still has to be non-null when the arrow drawable is loaded and when navigation starts, just as before. I am not adding guards, because that would be a separate change.

The misleading "regStatus 2" comment disappears along with the ternary. The enum documentation states the real rule: not 1. The long explanatory comments in the two `onClick` branches shrink to one line each, because the step names carry the meaning. I will also add a sentence to the file's opening comment saying that the status text, its arrow and both taps follow one setup step worked out from the stored info. That is the property a later maintainer should preserve.

A test should pin the mapping in `SetupStep.of`. Null gives `NOT_LOGGED_IN`. Unauthenticated with regStatus 1 and unauthenticated with some other regStatus both give `REAL_NAME_AUTHENTICATION`. Authenticated with regStatus 2, and with another non-1 value such as 0, give `DEPOSIT_RECHARGE`. Authenticated with regStatus 1 gives `COMPLETED`. It should also assert `canOpenWallet()` is true exactly for the last two steps, and that only the two pending steps show the arrow. Building the `UserInfo` instances probably works through its setters, but that still has to be checked.

@@ -4,8 +4,9 @@
  * updateUserInfoView from UserAccount's stored info; it is redrawn on initData, on a tag 1002
  * event and on logout, and it is fetched again from the server on each resume while logged in. A
  * tag 1023 event toggles the feedback cell's red dot. In debug builds a checkbox bound to a stored
- * preference is also set up. The view fields are dereferenced by every later callback, so initView
- * must have run first.
+ * preference is also set up. The status text, its arrow and the taps on it and on the purse cell all
+ * follow one setup step worked out from the stored info. The view fields are dereferenced by every
+ * later callback, so initView must have run first.
  */
 package com.evmera.account.ui.fragment;
 
@@ -60,6 +61,83 @@
     public static final String SP_TEST_CLOSE_MQTT_LABLE = "isCloseMqtt";
     public static final String SP_TEST_CLOSE_MQTT_RECONNENT_NUM = "mqttReconnentNum";
 
+    /**
+     * The step of account setup the cached user is at, derived from UserAccount's stored info.
+     * The header status text, its arrow and the taps on the status text and the purse cell are all
+     * driven from this one value, so they cannot disagree about what the user still has to do.
+     */
+    enum SetupStep {
+        /**
+         * No cached info: shown as logged out with an empty status and no arrow; taps on the
+         * status text and the purse cell do nothing.
+         */
+        NOT_LOGGED_IN(0, false),
+        /**
+         * Real-name authentication is not done, whatever regStatus is. Both the status text and
+         * the purse cell lead to the real-name steps.
+         */
+        REAL_NAME_AUTHENTICATION(R.string.account_to_real_name_authentication, true),
+        /**
+         * Authenticated, but regStatus is not 1, so the deposit is still to be paid. The status
+         * text leads to deposit recharge, while the purse cell already opens the wallet.
+         */
+        DEPOSIT_RECHARGE(R.string.account_to_recharge_deposit, true),
+        /**
+         * Authenticated with regStatus 1: setup is complete, the status shows the
+         * already-authenticated text without an arrow and tapping it does nothing.
+         */
+        COMPLETED(R.string.account_already_authentication, false);
+
+        /**
+         * String resource for the status text, or 0 for an empty status.
+         */
+        private final int statusTextRes;
+
+        /**
+         * Whether the status text carries the arrow that marks it as tappable.
+         */
+        private final boolean showArrow;
+
+        SetupStep(int statusTextRes, boolean showArrow) {
+            this.statusTextRes = statusTextRes;
+            this.showArrow = showArrow;
+        }
+
+        /**
+         * Works out the step for the given info. Authentication is checked before regStatus, so
+         * an unauthenticated user is always at the real-name step.
+         *
+         * @param info the cached user info, or null when nothing is stored
+         */
+        static SetupStep of(UserInfo info) {
+            if (info == null) {
+                return NOT_LOGGED_IN;
+            }
+            if (!info.isAuthentication()) {
+                return REAL_NAME_AUTHENTICATION;
+            }
+            if (info.getRegStatus() != 1) {
+                return DEPOSIT_RECHARGE;
+            }
+            return COMPLETED;
+        }
+
+        int getStatusTextRes() {
+            return statusTextRes;
+        }
+
+        boolean showsArrow() {
+            return showArrow;
+        }
+
+        /**
+         * The wallet needs only real-name authentication; an unpaid deposit does not block it.
+         */
+        boolean canOpenWallet() {
+            return this == DEPOSIT_RECHARGE || this == COMPLETED;
+        }
+    }
+
     private TextView tvName;
 
     private TextView tvStatus;
@@ -160,29 +238,17 @@
             UserInfoActivity.actionStart(getActivity());
         } else if (i == R.id.tv_status) {
             // 未完成实名认证或押金充值时跳转到对应步骤
-            UserInfo info = UserAccount.getInstance().getUserInfo();
-            // Navigates only while setup is incomplete. Authentication is checked first, so an
-            // unauthenticated user goes to the real-name steps whatever regStatus is, and an
-            // authenticated user with a regStatus other than 1 goes to deposit recharge. With
-            // regStatus 1 and authentication done, the tap does nothing.
-            if (info != null && (info.getRegStatus() != 1 || !info.isAuthentication())) {
-                if (!info.isAuthentication()) {
-                    StepRealNameAuthenticationActivity.actionStart(getActivity());
-                } else {
-                    StepDepositRechargeActivity.actionStart(getActivity());
-                }
-            }
+            // Opens the step the status text names; logged out or complete, nothing opens.
+            startSetupStep(currentSetupStep());
         } else if (i == R.id.sl_purse) {
-            UserInfo info = UserAccount.getInstance().getUserInfo();
-            // Without cached info the tap is ignored. Otherwise the wallet opens only after
-            // real-name authentication, and before that the authentication steps start instead.
-            if (info == null) {
-                return;
-            }
-            if (!info.isAuthentication()) {
-                StepRealNameAuthenticationActivity.actionStart(getActivity());
+            // The wallet opens once real-name authentication is done, even with the deposit
+            // unpaid; before that the purse leads to the same step as the status text, and
+            // without cached info the tap is ignored.
+            SetupStep step = currentSetupStep();
+            if (step.canOpenWallet()) {
+                MyWalletInfoActivity.start(getActivity());
             } else {
-                MyWalletInfoActivity.start(getActivity());
+                startSetupStep(step);
             }
         } else if (i == R.id.sl_feedback) {
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -192,6 +258,30 @@
             InviteFriendsActivity.actionStart(getActivity());
         } else if (i == R.id.sl_customer) {
             Router.open(H5Url.H5_CUSTOMER_CENTER);
+        }
+    }
+
+    /**
+     * The setup step of the info currently cached in UserAccount.
+     */
+    private SetupStep currentSetupStep() {
+        return SetupStep.of(UserAccount.getInstance().getUserInfo());
+    }
+
+    /**
+     * Opens the screen for a pending setup step.
+     */
+    private void startSetupStep(SetupStep step) {
+        switch (step) {
+            case REAL_NAME_AUTHENTICATION:
+                StepRealNameAuthenticationActivity.actionStart(getActivity());
+                break;
+            case DEPOSIT_RECHARGE:
+                StepDepositRechargeActivity.actionStart(getActivity());
+                break;
+            default:
+                // Logged out or setup complete: there is no step to open.
+                break;
         }
     }
 
@@ -230,41 +320,52 @@
      * 刷新用户信息界面
      */
     private void updateUserInfoView() {
-        // Missing info is shown as logged out: the placeholder name, an empty status with its
-        // arrow cleared, and the default portrait.
         UserInfo info = UserAccount.getInstance().getUserInfo();
+        // The status text and its arrow come from the setup step, which is NOT_LOGGED_IN (empty
+        // status, no arrow) when no info is stored.
+        bindStatus(SetupStep.of(info));
+        // Missing info is shown as logged out: the placeholder name and the default portrait.
         if (info == null) {
             tvName.setText(R.string.account_not_login);
-            tvStatus.setText("");
-            tvStatus.setCompoundDrawables(null, null, null, null);
             ivHead.setImageResource(R.drawable.personalcenter_personalinformation_headportrait);
             return;
         }
-        // Cases: regStatus 1 and authenticated gives the already-authenticated text with no arrow.
-        // Not authenticated gives the real-name prompt whatever regStatus is. Authenticated with
-        // regStatus 2 gives the deposit-recharge prompt. Both prompts get the arrow below.
-        tvStatus.setText(info.getRegStatus() == 1 && info.isAuthentication() ?
-                R.string.account_already_authentication : !info.isAuthentication() ?
-                R.string.account_to_real_name_authentication : R.string.account_to_recharge_deposit);
-        // 设置status箭头
-        if (info.getRegStatus() == 1 && info.isAuthentication()) {
-            tvStatus.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.personalcenter_gotothecertification);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without that the arrow has zero size. getActivity() must be
-            // non-null here.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(null, null, drawable, null);
-        }
         // The phone number serves as the display name.
         tvName.setText(info.getPhone());
-
+        bindPortrait(info.getPortrait());
+    }
+
+    /**
+     * Shows the status text of the step and, for a pending step, the arrow after it.
+     */
+    private void bindStatus(SetupStep step) {
+        if (step.getStatusTextRes() == 0) {
+            tvStatus.setText("");
+        } else {
+            tvStatus.setText(step.getStatusTextRes());
+        }
+        // 设置status箭头
+        if (!step.showsArrow()) {
+            tvStatus.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.personalcenter_gotothecertification);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without that the arrow has zero size. getActivity() must be
+        // non-null here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvStatus.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the portrait, or the bundled default image for an empty one.
+     */
+    private void bindPortrait(String portrait) {
         // An empty portrait skips GlideHelper and shows the bundled default image directly.
-        if (StringHelper.isEmpty(info.getPortrait())) {
+        if (StringHelper.isEmpty(portrait)) {
             ivHead.setImageResource(R.drawable.personalcenter_personalinformation_headportrait);
         } else {
-            GlideHelper.display(info.getPortrait(), ivHead, R.drawable.personalcenter_personalinformation_headportrait);
+            GlideHelper.display(portrait, ivHead, R.drawable.personalcenter_personalinformation_headportrait);
         }
     }
 
